The diamond ranking list takes its row number and top-three badges straight from the raw adapter position. Because the adapter counts header views in that position, the ranking is only right when exactly one header comes before the list. With no header, the first user reads 0 and gets no badge, and the badges go to the second, third and fourth users. The list should show each user's true place, starting at 1, whatever headers the screen adds. The three near-identical badge branches should become one rule, so the top three stay easy to change.

Today every bind reads `helper.getAdapterPosition()` several times. It goes into `tv_num` as text and is compared against 1, 2 and 3 to pick one of three branches. Each branch hides the number, shows `iv_rank` and `iv_guan`, and sets a different pair of drawables through `UiUtils.setImageUseGild`. The comment above the `setText` call admits the catch: in BaseQuickAdapter the adapter position counts header views, so the first item reads 1 only when there is one header. Nothing in the binding code knows about headers at all. The ranking is right only by accident of how the screen is assembled.

The list activity builds the adapter with `R.layout.item_single_admire` and a null list. Whether it also adds a header is a screen-level choice that the adapter should not depend on.

Two examples make the fault concrete. With one header, the first data item sits at adapter position 1. It shows badge pair `iv_live_rank1`/`iv_head_1` with the number hidden, and the fourth item at position 4 shows "4". That happens to be right. With no header, the first item sits at position 0. It falls to the else branch and shows "0" with no badge. The second item at position 1 gets the first-place badges, and so on down the list. Adding a second header would shift everything the other way.

The cure is to compute a rank instead of using the position directly. The rank is the adapter position minus `getHeaderLayoutCount()`, plus 1. It is worked out once per bind in a small private `getRank` method and used for both the text and the badge choice. `getHeaderLayoutCount()` belongs to BaseQuickAdapter, which the class already extends, so no new dependency is involved.

For the examples above, with one header the first item gets 1 - 1 + 1 = 1, so the one-header case renders exactly as before. With no header the first item gets 0 - 0 + 1 = 1, shows the first-place badges, and the fourth item shows "4" rather than the third-place badges.

I could have patched the three `if` conditions with a header offset and left the branches alone. That keeps three copies of the same five lines that differ only in two drawable ids, which is the awkwardness the task names. I move the ids into two parallel static tables instead, `RANK_BADGES` and `HEAD_BADGES`, indexed by rank minus one. A single branch then handles any rank from 1 to `RANK_BADGES.length`. Extending or trimming the podium means editing the tables, not copying a branch. The tables must stay the same length. I say so in their comments rather than adding a runtime check, since both are fixed literals three entries long.

Some edge cases need care. If `getAdapterPosition()` ever returns `RecyclerView.NO_POSITION` (-1) during a bind, probably only while updates are pending, the rank comes out as 0 with no header. It comes out as -1 with one header. The range check `rank >= 1` sends such a row to the plain branch instead of indexing the tables with a negative number. Before, the old code would have shown "-1" and no badge, so nothing gets worse. The else branch keeps resetting all three views' visibility, so recycled rows still lose stale badges. The avatar load and clear, the null-item behaviour and the `Log.i` line stay as they are. The log still prints the raw adapter position, which is still useful when comparing against RecyclerView state.

Two comments have to follow the code. The file header now describes the rank as the item's 1-based place in the data list and mentions the badge tables. The comment above `setText` no longer claims the number is the raw adapter position. The example in the visibility comment now speaks of rank 2 rather than position 2.

A test should bind an adapter with no header and check that data index 0 hides `tv_num` and shows the first badge pair, and that index 3 shows "4" with both badges gone. The same data with one header added should give identical rows. That pins down that headers no longer shift the ranking and that the one-header layout is unchanged. A further case should bind index 0, then rebind the same holder at index 5. It checks that the badges are hidden again and the number shows "6", which guards the recycling reset.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of a diamond ranking list with a row number, user name, diamond total and
- * round-cropped avatar. Rows at adapter positions 1, 2 and 3 hide the number and show two badge
- * images set through UiUtils.setImageUseGild. Every other position shows the number and hides both
- * badges. Because rows are recycled, each branch sets all three views' visibility, and the avatar
- * is either loaded or cleared.
+ * Binds rows of a diamond ranking list with a rank number, user name, diamond total and
+ * round-cropped avatar. The rank is the item's 1-based place in the data list, so header views
+ * added to the adapter do not shift it. The first three ranks hide the number and show two badge
+ * images, taken from parallel tables and set through UiUtils.setImageUseGild. Every other rank
+ * shows the number and hides both badges. Because rows are recycled, each branch sets all three
+ * views' visibility, and the avatar is either loaded or cleared.
  */
 package com.alrolio.mo.adapter;
 
@@ -24,6 +25,20 @@
 
 public class SingleAdmireAdapter extends BaseQuickAdapter<SingleAdmireBean.ObjBean, BaseViewHolder> {
 
+    // Rank badges for the top ranks, indexed by rank - 1. Must match HEAD_BADGES in length.
+    private static final int[] RANK_BADGES = {
+            R.drawable.iv_live_rank1,
+            R.drawable.iv_live_rank2,
+            R.drawable.iv_live_rank3
+    };
+
+    // Avatar frame badges for the top ranks, indexed by rank - 1. Must match RANK_BADGES in length.
+    private static final int[] HEAD_BADGES = {
+            R.drawable.iv_head_1,
+            R.drawable.iv_head_2,
+            R.drawable.iv_head_3
+    };
+
     public SingleAdmireAdapter(int layoutResId, List<SingleAdmireBean.ObjBean> data) {
         super(layoutResId, data);
     }
@@ -33,10 +48,11 @@
         // Logs the adapter position at info level on every bind.
         Log.i("AAAAA", "position :" + helper.getAdapterPosition());
         if (item != null) {
-            // The shown number is the raw adapter position, which in BaseQuickAdapter counts any
-            // header views, so with one header the first item reads 1. A null item leaves the
-            // recycled row's old content in place.
-            helper.setText(R.id.tv_num, helper.getAdapterPosition() + "")
+            // The shown number is the item's 1-based rank in the data list, so header views in
+            // front of it do not shift it. A null item leaves the recycled row's old content in
+            // place.
+            int rank = getRank(helper);
+            helper.setText(R.id.tv_num, rank + "")
                     .setText(R.id.tv_name, item.getUser_name())
                     .setText(R.id.tv_diamonds, item.getAllDiamond());
             String avatarUrl = item.getUser_image();
@@ -49,26 +65,14 @@
             } else {
                 Glide.with(mContext.getApplicationContext()).clear((ImageView) helper.getView(R.id.iv_header));
             }
-            // setGone(id, true) makes a view visible and false makes it gone. For position 2, for
+            // setGone(id, true) makes a view visible and false makes it gone. For rank 2, for
             // example, the number is hidden and the second-rank badge pair is set.
-            if (1 == helper.getAdapterPosition()) {
+            if (rank >= 1 && rank <= RANK_BADGES.length) {
                 helper.setGone(R.id.tv_num, false);
                 helper.setGone(R.id.iv_rank, true);
                 helper.setGone(R.id.iv_guan, true);
-                UiUtils.setImageUseGild(R.drawable.iv_live_rank1, (ImageView) helper.getView(R.id.iv_rank));
-                UiUtils.setImageUseGild(R.drawable.iv_head_1, (ImageView) helper.getView(R.id.iv_guan));
-            } else if (2 == helper.getAdapterPosition()) {
-                helper.setGone(R.id.tv_num, false);
-                helper.setGone(R.id.iv_rank, true);
-                helper.setGone(R.id.iv_guan, true);
-                UiUtils.setImageUseGild(R.drawable.iv_live_rank2, (ImageView) helper.getView(R.id.iv_rank));
-                UiUtils.setImageUseGild(R.drawable.iv_head_2, (ImageView) helper.getView(R.id.iv_guan));
-            } else if (3 == helper.getAdapterPosition()) {
-                helper.setGone(R.id.tv_num, false);
-                helper.setGone(R.id.iv_rank, true);
-                helper.setGone(R.id.iv_guan, true);
-                UiUtils.setImageUseGild(R.drawable.iv_live_rank3, (ImageView) helper.getView(R.id.iv_rank));
-                UiUtils.setImageUseGild(R.drawable.iv_head_3, (ImageView) helper.getView(R.id.iv_guan));
+                UiUtils.setImageUseGild(RANK_BADGES[rank - 1], (ImageView) helper.getView(R.id.iv_rank));
+                UiUtils.setImageUseGild(HEAD_BADGES[rank - 1], (ImageView) helper.getView(R.id.iv_guan));
             } else {
                 // Undoes the top-three visibility so a reused row does not keep its badges.
                 helper.setGone(R.id.tv_num, true);
@@ -77,4 +81,11 @@
             }
         }
     }
+
+    // Returns the 1-based rank of the bound item in the data list. The adapter position counts
+    // header views, so they are subtracted first. A holder without a valid position yields a
+    // value below 1 and is shown as an unranked row.
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
 }
